A grid that is taller than its content leaves blank space. When a list has fewer items than the grid has cells, every leftover cell is only made invisible, so whole rows with nothing in them still take their full height. A ten-row single-column grid holding three items shows three entries followed by seven empty rows. I would like an opt-in option that removes rows with no items from the layout, while partly filled rows keep their empty cells so alignment holds. Current behaviour should stay the default for screens that rely on a fixed height.

Today `setShows` walks `templateViews` in row-major order. It binds one item per cell until the copied `showNodes` list runs out, then sets every remaining cell to `View.INVISIBLE`. The comment there explains the reason: an invisible cell keeps its width, so the cells beside it in a partly filled row stay in their columns. That is correct within a row. The rows themselves are never touched, though. A row whose cells are all invisible keeps its full height, and the vertical `ShowsModuleView` keeps all of that space.

The effect depends on the grid shape. Grids are built 10 by 1, 4 by 3, 4 by 2 and so on, so the tall single-column grid is a real case. With 3 items in the 10 by 1 grid, cells 0 to 2 are visible and cells 3 to 9 are `INVISIBLE`. All ten rows are still laid out, which leaves seven row heights of blank space under the content. With 7 items in a 4 by 3 grid, cells 0 to 6 are visible. Row 2 shows one item with two invisible neighbours, which is fine. Row 3 is entirely invisible and still occupies its height.

I cannot just switch the leftover cells to `GONE`. That would break the alignment the existing comment protects: in the 4 by 3 example, the single item in row 2 would stretch or shift because the weighted neighbours disappear. The choice has to be made per row. A row with at least one bound item stays as it is now, and a row with none can leave the layout. I also do not want to change what existing screens get. Some may deliberately rely on the module keeping a constant height so the content below it does not jump when a smaller list arrives. So the collapsing is an option, off by default, set through a public setter with a matching getter.

To act on rows I need references to them. `buildGrid` inflates each `realRowView`, adds it, and then forgets it; only the cells end up in `templateViews`. I will keep the rows in a parallel list, `rowViews`, filled in the same loop right after inflation. That keeps it in the same top-to-bottom order as the rows of cells.

Next is how to decide whether a row is empty. One way is arithmetic: keep the column count and treat row i as filled when i times column is below the number of bound items. That ties correctness to the column count staying fixed. `buildGrid` does not reset `templateViews`, so a second call with a different shape would append rows of another width and the arithmetic would be wrong. The sturdier way is to ask each row directly. I walk its children and count it as filled if any child is a `ShowTemplateView` with visibility `VISIBLE`. That reads the state `setShows` has just produced, so it cannot drift from it. The `instanceof` check also ignores anything the inflated row layout might hold besides the cells, in case `view_module_shows_row` ever gains a decoration.

The row pass lives in a private `applyRowVisibility` and runs at the end of `setShows`, after the binding loop. For each row it sets `GONE` when the row has no visible cell and collapsing is on, and `VISIBLE` otherwise. Setting `VISIBLE` in the else branch matters. If one call collapses rows because the list was short and a later call brings more items, the rows must come back. Without that branch, a row hidden once would stay hidden while its cells are filled again.

With collapsing off, every row is set to `VISIBLE` on each `setShows`. A freshly inflated row is visible, and nothing in this class hides rows elsewhere, so under the default the rows end up exactly as they are today. The cells are handled exactly as before too: the bind loop is unchanged, and leftover cells still become `INVISIBLE`, never `GONE`.

The setter should take effect immediately when items are already on screen, not only at the next `setShows`. It stores the flag and reruns `applyRowVisibility` when `showNodes` is non-null, meaning a non-empty `setShows` has happened. Before that, all cells are freshly constructed and visible, so every row would count as filled anyway. Skipping the pass just avoids meaningless work, and it makes clear that nothing is collapsed before content exists. Turning the option off later restores every row through the same pass.

The early return in `setShows` for a null or empty list stays as it is. It leaves the cells showing earlier items, and the rows keep whatever visibility the last pass gave them, which is consistent. I will extend that comment so it mentions the rows as well as the cells.

The shuffle path is unaffected. It runs only when there are more items than cells, so every cell is filled, every row has a visible cell, and nothing collapses. The same holds whenever the list is at least as long as the grid. Collapsing can only happen when items run out early.

Here are the examples again under the new lines with the option on. The 10 by 1 grid with 3 items binds cells 0 to 2 and makes cells 3 to 9 invisible as before. Rows 0 to 2 stay visible and rows 3 to 9 become `GONE`, so the module is three rows tall. The 4 by 3 grid with 7 items keeps rows 0 to 2 visible, with cells 7 and 8 invisible so the lone item in row 2 stays in the first column, and row 3 becomes `GONE`. If the same 4 by 3 grid then receives 12 items, all cells are filled and row 3 is visible again. With the option off, both examples lay out exactly as they do now.

Besides the new fields, the row bookkeeping in `buildGrid`, the final call in `setShows` and the new methods, three comments need updating. The file header should mention the option. The comment on the `INVISIBLE` branch should say that wholly empty rows may still be collapsed, since as written it implies empty space is always kept. The early-return comment is the third, as noted above.

A test should pin down these cases. With the option off, every row stays `VISIBLE` for a short list. With it on, in the 4 by 3 grid with 7 items, exactly the last row is `GONE` and cells 7 and 8 are `INVISIBLE`, not `GONE`. A follow-up `setShows` with a full list makes every row visible again. Calling the setter after items are bound changes row visibility at once, and toggling it back restores the rows. Calling it before any `setShows` leaves all rows visible. An empty list passed to `setShows` changes neither the cells nor the rows.

@@ -2,7 +2,8 @@
  * Builds a grid of ShowTemplateView cells and fills them with items. buildGrid must run first: it
  * inflates one row layout per row, adds column cells of equal width to each, and keeps every cell
  * in templateViews in row-major order. setShows then binds items to cells in that order and hides
- * the cells left over.
+ * the cells left over. Rows left without any item keep their height unless setCollapseEmptyRows
+ * is turned on, in which case they are removed from the layout until items fill them again.
  */
 package com.britenia.zanplayer.business.column;
 
@@ -37,6 +38,14 @@
 	 * Cells in the order buildGrid created them, row by row; setShows fills them in this order.
 	 */
 	private ArrayList<ShowTemplateView> templateViews = new ArrayList<ShowTemplateView>();
+	/**
+	 * Row layouts in the order buildGrid added them; used to collapse rows left without items.
+	 */
+	private ArrayList<LinearLayout> rowViews = new ArrayList<LinearLayout>();
+	/**
+	 * When true, setShows hides rows whose cells are all empty instead of keeping their height.
+	 */
+	private boolean collapseEmptyRows = false;
 	
 	public ShowsModuleView(Context context) {
 		super(context);
@@ -51,6 +60,7 @@
 		int maxWidth = (AppBootstrap.screenWidth - DisplayConstants.ITEM_SPACING * (column-1)) / column;
 		for(int i = 0; i < row; i++){
 			LinearLayout realRowView = (LinearLayout)inflater.inflate(R.layout.view_module_shows_row, null);
+			rowViews.add(realRowView);
 			addView(realRowView);			
 			for(int j = 0; j < column; j++){
 				ShowTemplateView templateView = new ShowTemplateView(this.context);
@@ -101,7 +111,8 @@
 	}
 	
 	public void setShows(ArrayList<ColumnItem> arrShows, boolean bChangeDate) {
-		// Null or empty input returns at once and leaves the cells showing earlier items.
+		// Null or empty input returns at once and leaves the cells showing earlier items; rows
+		// keep the visibility the last call gave them.
 		if (arrShows == null || arrShows.isEmpty()) {
 			return;
 		}
@@ -123,10 +134,12 @@
 				index++;
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's width, so the remaining cells
-				// stay aligned.
+				// stay aligned. A row whose cells are all empty may still be collapsed below.
 				view.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		applyRowVisibility();
 	}
 	
 	/**
@@ -135,6 +148,49 @@
 	List<ColumnItem> getListShowNodes(){
 		return showNodes;
 	}
+	
+	/**
+	 * Sets whether rows with no bound item are removed from the layout (GONE) after setShows, so
+	 * a tall grid with few items does not leave blank space below them. Partly filled rows are
+	 * never collapsed; their empty cells stay INVISIBLE. Off by default. Takes effect at once if
+	 * items have already been set.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		collapseEmptyRows = collapse;
+		if (showNodes != null) {
+			applyRowVisibility();
+		}
+	}
+	
+	/**
+	 * Whether rows without items are collapsed; see setCollapseEmptyRows.
+	 */
+	public boolean isCollapseEmptyRows() {
+		return collapseEmptyRows;
+	}
+	
+	/**
+	 * Shows every row that holds at least one visible cell; rows without one are GONE when
+	 * collapseEmptyRows is set and VISIBLE otherwise, so rows hidden earlier come back once they
+	 * are filled again.
+	 */
+	private void applyRowVisibility() {
+		for (LinearLayout rowView : rowViews) {
+			boolean hasItem = false;
+			for (int i = 0; i < rowView.getChildCount(); i++) {
+				View child = rowView.getChildAt(i);
+				if (child instanceof ShowTemplateView && child.getVisibility() == View.VISIBLE) {
+					hasItem = true;
+					break;
+				}
+			}
+			if (!hasItem && collapseEmptyRows) {
+				rowView.setVisibility(View.GONE);
+			} else {
+				rowView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	public ShowsModuleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
